Ticket comments arrive as a plain array in whatever order the server sends them. The model offers no way to put them in thread order or to order them by their latest change. Every screen that wants a chronological list has to write its own comparison on the created and updated times, including the cases where a time is missing. The model should offer both orderings itself: thread order by creation time, and order by last activity, where an update counts only if it is later than creation. Comments without a usable time should go last.

Today the comment response model carries three fields on top of the request fields: `created` and `updated` as `Instant`, and `id`. Gson fills them and they are parcelled after the parent's block. Beyond plain getters and setters the class does nothing with these two timestamps, yet they are what a client needs to present a conversation. The container of comments holds a `TicketComment[]` and hands it out through `getItems()`. The array comes back in server order, and the class gives a caller nothing to reorder it with.

The class does not implement `Comparable`. As far as the parent goes, `TicketCommentRequest` probably does not either. So `Arrays.sort(items)` with no comparator would fail at run time, and every caller that wants chronological order has to write an anonymous comparator over `getCreated()`. Each of those has to decide what to do with a null `created`, a null `updated`, or a null slot in the array. That logic belongs next to the fields it reads, so that all screens agree on one ordering.

Two orderings are useful. Thread order sorts by creation time, oldest first, which is how a conversation reads. Activity order sorts by the most recent change to a comment. It lets a client bring recently edited comments to the front or work out which comment last touched the ticket. The second ordering needs a notion of "last activity". I define it as the later of `created` and `updated`. If only one is set, it is that one. If neither is set, it is null. Taking the later of the two, instead of simply preferring `updated`, keeps an odd server value from moving a comment backwards: an update stamp earlier than the creation stamp is ignored.

I expose the orderings as two public static `Comparator<TicketComment>` constants, `BY_CREATED` and `BY_LAST_ACTIVITY`. I also add a public `getLastActivity()` so a screen can show the same value it sorts by. Two small static helpers, `sortByCreated` and `sortByLastActivity`, sort an array in place and ignore a null array. The array passed around by the container can then be ordered in one call. Constants fit the file's style: it already publishes `CREATOR` as a static final anonymous class. I write the comparators the same way, as anonymous classes rather than lambdas, which matches the rest of this Android model code.

An alternative the code suggests is to make the class implement `Comparable<TicketComment>` on `created`. I decide against it. A natural order ties the class to one of the two orderings. It would also have to be consistent with equals, and this class does not override equals. Comparators leave the choice to the caller and can be reversed with `Collections.reverseOrder` when a newest-first list is wanted.

Null handling has to be explicit. `Comparator.nullsLast` and the other default comparator methods need a newer Android API level than this kind of model code can usually assume, so I avoid them. A private `compareInstants` puts a null instant after any set instant and returns 0 when both are null. Each comparator first treats the same reference as equal, then places a null comment after a non-null one, and only then compares the chosen instants. A null element in the array therefore goes to the end and causes no `NullPointerException`.

Equal times compare as 0. `Arrays.sort` on an object array is stable, so comments with identical timestamps keep the order the server gave them. I prefer that to breaking ties on `id`: the server order is the best information there is for same-second comments, and an id comparison would make up an order. The comparator documentation says this, so nobody later adds a tie-breaker thinking it is missing.

For a concrete case, take comment A with `created` 2020-01-02T10:00:00Z and `updated` 2020-01-05T08:00:00Z, comment B with `created` 2020-01-01T09:00:00Z and no `updated`, and comment C with neither time, in the array order A, B, C. Right now there is no ordering to apply, and `Arrays.sort` without a comparator probably throws `ClassCastException`. With the change, `sortByCreated` gives B, A, C: B is oldest, A is next, and C has no creation time, so it goes last. `sortByLastActivity` gives the same B, A, C here. A's last activity is 2020-01-05T08:00:00Z, B's is 2020-01-01T09:00:00Z, and C's is null. If B were updated on 2020-01-06, the activity order would become A, B, C while the thread order stayed B, A, C.

A second case covers the guard in `getLastActivity`. Say `created` is 2020-03-01T12:00:00Z and `updated` is 2020-02-01T12:00:00Z, an update stamp earlier than creation. `updated.isAfter(created)` is false, so the method returns the creation time. The comment sorts by its creation time and does not jump ahead of older comments.

Nothing else in the class has to change. The comparators and helpers are static and read only the existing fields. The parcel layout, the serialized names, the constructors and `toString` stay exactly as they are. The comment at the top of the file about parcel order therefore stays true. `getItems()` on the container still returns the same array, and callers opt in by passing it to one of the new sort helpers. I extend the class Javadoc with a sentence naming both orderings and their null-last rule, so the feature is discoverable from the model itself.

A test should check the following. Thread order with mixed null and non-null `created` values puts the nulls last. A null element in the array goes to the end. Equal timestamps keep their input order. `getLastActivity` returns `created` when `updated` is null, `updated` when `created` is null, null when both are missing, and the later of the two when both are set, including the case where `updated` precedes `created`. Both sort helpers should accept a null array without throwing. One case should also show that the two orderings diverge when an old comment has a recent update.

@@ -13,9 +13,16 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * <h1>Ticket Comment</h1>
  * Ticket Comment Response model.
+ * <p>
+ * Comments can be put in thread order with {@link #BY_CREATED} or ordered by their most recent
+ * change with {@link #BY_LAST_ACTIVITY}; both sort oldest first and place comments without a
+ * usable timestamp, as well as null entries, at the end.
  */
 public class TicketComment extends TicketCommentRequest implements Parcelable {
 
@@ -30,6 +37,46 @@
      */
     @SerializedName(value = "_id", alternate = "id")
     private String id;
+
+    /**
+     * Orders comments by creation time, oldest first. Comments without a creation time and null
+     * entries go last; equal times compare as equal so a stable sort keeps their given order.
+     */
+    public static final Comparator<TicketComment> BY_CREATED = new Comparator<TicketComment>() {
+        @Override
+        public int compare(TicketComment a, TicketComment b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return compareInstants(a.created, b.created);
+        }
+    };
+
+    /**
+     * Orders comments by {@link #getLastActivity()}, oldest first. Comments without any timestamp
+     * and null entries go last; equal times compare as equal.
+     */
+    public static final Comparator<TicketComment> BY_LAST_ACTIVITY = new Comparator<TicketComment>() {
+        @Override
+        public int compare(TicketComment a, TicketComment b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return compareInstants(a.getLastActivity(), b.getLastActivity());
+        }
+    };
 
     /**
      * Default constructor.
@@ -68,12 +115,46 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the later of the creation and update times, or null when neither is set.
+     * @return Time of the last change to this comment.
+     */
+    public Instant getLastActivity() {
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.isAfter(created) ? updated : created;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sorts the given comments in place into thread order, see {@link #BY_CREATED}.
+     * @param comments Comments to sort; null is ignored.
+     */
+    public static void sortByCreated(TicketComment[] comments) {
+        if (comments != null) {
+            Arrays.sort(comments, BY_CREATED);
+        }
+    }
+
+    /**
+     * Sorts the given comments in place by last activity, see {@link #BY_LAST_ACTIVITY}.
+     * @param comments Comments to sort; null is ignored.
+     */
+    public static void sortByLastActivity(TicketComment[] comments) {
+        if (comments != null) {
+            Arrays.sort(comments, BY_LAST_ACTIVITY);
+        }
     }
 
     @Override
@@ -113,4 +194,17 @@
         }
     };
 
+    /**
+     * Compares two instants ascending, placing null after any set value.
+     */
+    private static int compareInstants(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
